Both methods of IntentFactory4 accept any Context, but the intent they return can only be started reliably from an activity. If a service, a receiver or the application context builds the category or product intent and passes it to its own startActivity, the platform normally throws an AndroidRuntimeException, because the intent does not ask for a new task. Intents built from a context with no activity behind it should be startable from that context, which means they open as new-task launches. Intents built from an activity, or from a wrapper around one, must keep launching in the current task as today.

Both createCategoryIntent and createProductIntent begin with the same expression, Intent(context, ActivityHost::class.java), and then put their extras into the result. That constructor uses the context only to work out the component name. It sets no flags and does not record what kind of context it was given. The parameter type is Context, so the signatures accept an application context or a service just as readily as an activity.

The trouble comes when the intent is started. Activity.startActivity knows which task it belongs to, so an intent without flags is fine there. The base implementation behind an application context or a service has no such task. It rejects an intent that lacks FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. A few platform versions are more lenient about this check, but code cannot depend on that. The factory therefore returns something that some of its permitted inputs cannot start.

One option is to leave the flag to callers. I don't like that, because the factory is handed the context and has everything it needs to decide, while the caller gets no hint from the signature. Narrowing the parameter to Activity would also close the gap, but it would break every call that passes a plain Context, including calls that pass an activity through a Context variable.

Setting the flag unconditionally is simpler still, and it is wrong. For a launch from an activity, the flag changes how the system chooses a task, and an activity started for a result with that flag gets a cancelled result straight away. Screens opened from an activity have to keep their present behaviour, so the flag must depend on the context.

The obvious test, context is Activity, is too narrow. Dialogs and themed views commonly hold a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is delegated down to that activity. Treating it as a non-activity context would add the flag to a launch that works today. I therefore follow baseContext through each ContextWrapper and stop as soon as one of them is an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Take the application context first. Today createProductIntent returns an intent whose flags are 0, and applicationContext.startActivity on it normally throws. With the new logic, the walk goes from the Application, which is a ContextWrapper but not an Activity, to its base context, which is neither. The loop ends with false and the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the same call is accepted.

Now take a ContextThemeWrapper around an activity. The flags are 0 today. In the new logic the first step sees a wrapper that is not an Activity, the second step reaches the activity, and the loop returns true. No flag is added, so the flags are still 0 and the launch stays in the current task. An activity passed directly gives the same answer on the first step.

Two less common contexts deserve a thought. The context returned by createConfigurationContext on an activity is not a wrapper around that activity, so starting from it hits the same platform check as the application context. The walk finds no activity there and adds the flag, which is the right answer. A ContextWrapper whose base is not attached yet returns null from baseContext, so the loop variable is nullable and the loop simply ends. In practice the Intent constructor would already have failed on such a wrapper, since it needs the package name.

There is one visible consequence that I accept and want documented. If a caller builds the intent from the application context but starts it from an activity for a result, it now gets a cancelled result, because the flag is present. The factory cannot know who will eventually start the intent, so the context it receives has to stand for the launcher. The comments on both public methods should say that a caller who wants a result passes the activity. Whether any caller mixes contexts in this way still has to be checked.

Both methods need the identical decision, so I put the construction of the host intent in one private function and the context walk in another. Two copies of the rule could drift apart, and then one screen would open from a service while the other failed. The public names, parameters and return types stay as they are. The extras are still written after the intent is constructed, in the same order and with the same keys and casts, so nothing changes in how the receiver looks them up.

I use addFlags rather than assigning the flags property. On a fresh intent the result is the same, but addFlags only sets the bit it names, so it remains correct if the construction gains another flag later. A caller that already adds the new-task flag itself is unaffected, because setting the same bit twice changes nothing. The flag also does not lift the platform's limits on starting activities from the background. A service that may not open a screen at all is still refused, and that is outside what this factory can decide.

A test should check the flag for both methods rather than only one of them. With an activity and with a ContextThemeWrapper around an activity, the intent's flags should be 0. With the application context, and with a ContextThemeWrapper around the application context, FLAG_ACTIVITY_NEW_TASK should be set. The last case matters most, because a check that stopped at the first ContextThemeWrapper and assumed an activity would pass the other three. The test should also confirm that the component is still ActivityHost in every case.

@@ -6,10 +6,16 @@
  * cycling KeyTable.SHIFTS entry. The product screen's type key comes from ExtraNameCipher instead.
  * The receiver finds values only under the exact keys and value types written here, so changing a
  * formula or a cast moves a value to a different key or overload.
+ *
+ * The context passed in should be the one that will start the intent. If there is no activity
+ * behind it, the intent asks for a new task, because the platform refuses to start an activity from
+ * such a context otherwise.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.garvario.mymobione.data.response.usepoints2.Category
@@ -17,8 +23,16 @@
 import java.io.Serializable
 
 object IntentFactory4 {
+    /**
+     * Builds the intent for the category screen.
+     *
+     * With an activity, or a wrapper around one, as [context], the screen opens in the current
+     * task. With any other context, such as a service or the application context, the intent
+     * carries [Intent.FLAG_ACTIVITY_NEW_TASK]. A caller that starts the screen for a result has to
+     * pass its activity, because the platform cancels the result of a new-task launch at once.
+     */
     fun createCategoryIntent(context: Context, type: ProductType, category: Category): Intent {
-        val intent = Intent(context, ActivityHost::class.java)
+        val intent = createHostIntent(context)
 
         // decode the extra key for the product type
         val typeKeyBase = (CycleMask.value() xor (0x53bb1187 xor 0x53bb235e)).toShort().toInt()
@@ -63,6 +77,14 @@
         return intent
     }
 
+    /**
+     * Builds the intent for the product screen.
+     *
+     * The [context] decides about the task in the same way as in [createCategoryIntent]: an
+     * activity or a wrapper around one keeps the current task, and any other context adds
+     * [Intent.FLAG_ACTIVITY_NEW_TASK]. A caller that starts the screen for a result has to pass its
+     * activity.
+     */
     fun createProductIntent(
         context: Context,
         type: ProductType,
@@ -70,7 +92,7 @@
         categoryName: String,
         showCard: Boolean
     ): Intent {
-        val intent = Intent(context, ActivityHost::class.java)
+        val intent = createHostIntent(context)
         intent.putExtra(
             ExtraNameCipher.decode("", (FlipMask.value() xor 0x1238809a xor 0xedc75c6f.toInt()).toShort()),
             type as Serializable
@@ -124,4 +146,35 @@
         intent.putExtra(String(flagKeyChars, 0, flagKeyLength), showCard)
         return intent
     }
+
+    /**
+     * Creates the intent for [ActivityHost] that both screens put their extras into, and makes sure
+     * that [context] itself is able to start it.
+     */
+    private fun createHostIntent(context: Context): Intent {
+        val intent = Intent(context, ActivityHost::class.java)
+        // The flag is not set for activities. There it would change which task the screen opens in
+        // and would cancel launches for a result.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth. Dialogs and themed views
+     * often hold a wrapper, and startActivity on a wrapper is passed down to its base context.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base context is null while a wrapper is not attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity extends ContextWrapper, so this also covers an activity passed directly.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
